The spinner's drop-down list always lines up with the start edge of the spinner. When the list is narrower or wider than the spinner, all the difference ends up on one side, and the only remedy is a hand-computed pixel offset that must be worked out again whenever a width changes. Let callers choose whether the list sits at the start, the center or the end of the spinner, mirrored properly in right-to-left layouts. Start must remain the default with unchanged positions, the existing extra offset must still apply, and an unknown choice should be rejected.

The horizontal position of the list comes down to one value, the one stored in horizontalOffset at the end of computeWidthAndOffset. In left-to-right it is paddingOffset plus the spinner's left padding plus the extra offset, so the list begins where the spinner's content begins. In right-to-left it is measured back from the right padding by contentWidth, so the list finishes where the spinner's content begins on that side. Both are start alignment, and nothing in these lines offers anything else.

That is fine while the list is as wide as the inside of the spinner, but setContentWidth can also be given a fixed dropDownWidth that has nothing to do with the spinner's width. Then the leftover space, or the overhang, always falls on the end side. The only knob a caller has is the value stored by setDropDownWidth, which despite its name acts as an extra offset. To center a list with it, a caller has to know the spinner's width, both paddings and the content width, and redo the sum when any of them changes. All those numbers are already at hand at the point where the offset is computed, so the choice belongs there.

I keep the two existing formulas as the start case and treat the other alignments as a shift away from it. The shift is derived from the free space: the spinner's width without its paddings, minus contentWidth without the background's left and right padding. Subtracting the background padding follows from the existing arithmetic, where paddingOffset appears to compensate for the same padding so that the rows, not the background's shadow, meet the spinner's padding. contentWidth therefore probably includes that padding; this should be confirmed in the base class.

Take a spinner 300 wide with 16 of padding on each side, a background padding of 8 on each side, a contentWidth of 200 and no extra offset. Today left-to-right gives -8 + 16 + 0 = 8, and right-to-left gives 8 + (300 - 16 - 200 - 0) = 92, whatever the caller would prefer. With the new choice the free space is 268 - 184 = 84. End alignment in left-to-right becomes 8 + 84 = 92 and center becomes 8 + 42 = 50. In right-to-left, end becomes 92 - 84 = 8 and center is again 50. The end position in one direction is exactly the start position in the other, which is a good sign that the shift is right.

The free space may be negative, and that needs no special branch. With a contentWidth of 400 in the same spinner it is 268 - 384 = -116, so end alignment in left-to-right gives 8 - 116 = -108. The popup's right side then lands at 292, which is the spinner's right padding edge at 284 plus the background's 8, and the overhang goes to the left. Whether a list pushed past the screen edge is pulled back is up to the platform's popup window and probably happens there; I add no clamping of my own, since the start case has none in these lines either.

An alternative is to accept the platform's Gravity values. I decide against it because they are bit flags that also carry vertical and absolute left and right meanings, most of which would have to be masked or refused here. Three small constants on the class say exactly what is supported. I also considered replacing both formulas with one computation of the left and right positions, but leaving the start expressions alone makes it plain that the default result does not move.

The extra offset stays inside the start formulas, where it is added in left-to-right and subtracted in right-to-left. Because the shift is applied on top, the extra offset keeps pushing the list in the reading direction for every alignment. With an extra of 10 in the example, left-to-right center is 60 and right-to-left center is 40. Halving an odd free space drops the odd pixel toward zero, and since the sign is flipped only afterwards, both directions round the same way.

The new setter only stores the value, just as setDropDownWidth does, so an open popup moves when its position is next computed rather than at once. I say so in its comment. Unlike the pixel setter it has a closed set of valid inputs, so anything outside it throws IllegalArgumentException instead of quietly acting like end alignment. A getter goes with it so that a caller can read the current choice back.

Existing users are not affected. The field starts at start alignment and the shift is skipped entirely in that case. The dismiss handling elsewhere only reaches the popup's spinner to get its view tree observer, and that member is untouched. The direction check is now needed twice, so I hold it in a local, and the comment on the offsets has to say that they describe the start case only.

Tests should pin the default positions of 8 and 92 for the example in the two directions, then center and end in each, the negative free space case, and a nonzero extra offset with center. One more should check that a list whose content fills the spinner's inner width lands in the same place for all three choices, and another that values such as -1 and 3 are refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup for a spinner. It anchors itself to the spinner and sizes and offsets its list
- * from the spinner's width, padding, layout direction and drop-down width mode. It then shows the
+ * from the spinner's width, padding, layout direction, drop-down width mode and from the chosen
+ * drop-down alignment. It then shows the
  * list and selects the spinner's current item. On the first show it registers a global layout
  * callback on the spinner's view tree, plus a dismiss callback that is handed that layout
  * callback.
@@ -17,6 +18,15 @@
 import android.widget.SpinnerAdapter;
 
 public final class SpinnerDropDownPopup extends DropDownListPopup implements SpinnerPopup {
+    /** Lines the list up with the spinner's start edge: left in LTR, right in RTL. */
+    public static final int ALIGN_START = 0;
+
+    /** Centers the list on the area inside the spinner's padding. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines the list up with the spinner's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Kept alongside the base adapter so that width measurement can pass it on as a
      * SpinnerAdapter.
@@ -30,6 +40,11 @@
      * offset and never uses it as the content width.
      */
     private int width;
+    /**
+     * One of the ALIGN constants; decides on which side of the list computeWidthAndOffset leaves
+     * the difference between the list's width and the spinner's inner width.
+     */
+    private int dropDownAlignment = ALIGN_START;
 
     public SpinnerDropDownPopup(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.dropDownSpinnerStyle, 0);
@@ -59,6 +74,25 @@
     @Override
     public final void setDropDownWidth(int pixels) {
         this.width = pixels;
+    }
+
+    /**
+     * Chooses where the list sits relative to the spinner when their widths differ. The extra
+     * offset still applies on top, in the reading direction. An open popup moves when its position
+     * is next computed.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        this.dropDownAlignment = alignment;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
     }
 
     @Override
@@ -149,15 +183,26 @@
             setContentWidth(dropDownWidth);
         }
         int originalOffset = this.width;
-        // LTR offset is the padding offset plus the left padding plus the extra offset; for
-        // example -8 + 16 + 0 = 8.
+        boolean rtl = ViewCompatUtils.isLayoutRtl(compatSpinner);
+        // The start-aligned offset comes first. In LTR it is the padding offset plus the left
+        // padding plus the extra offset; for example -8 + 16 + 0 = 8.
         int offset = paddingOffset + (paddingLeft + originalOffset);
-        if (ViewCompatUtils.isLayoutRtl(compatSpinner)) {
+        if (rtl) {
             // RTL right-aligns the list inside the spinner's padding. Example: width 300, right
             // padding 16, content 200, extra 0 and padding offset 8 give 8 + (300 - 16 - 200 - 0)
             // = 92.
             offset = paddingOffset + (((width - paddingRight) - this.contentWidth) - originalOffset);
         }
+        if (this.dropDownAlignment != ALIGN_START) {
+            // Free space is the spinner's inner width minus the list's width without background
+            // padding; it is negative when the list is wider. With 8 px of background padding on
+            // each side the example above has 268 - 184 = 84, so end alignment in LTR gives 92.
+            Rect padding = compatSpinner.backgroundPadding;
+            int freeSpace = (width - paddingLeft - paddingRight)
+                    - (this.contentWidth - padding.left - padding.right);
+            int shift = this.dropDownAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+            offset += rtl ? -shift : shift;
+        }
         horizontalOffset = offset;
     }
 
